The product carousel tells its owner when a card is tapped, but never when a card is actually seen. Without a view count there is nothing to compare the taps with, and no way to tell which positions shoppers reach by scrolling.

Let the owner optionally receive a view report for each card, carrying the product and the same 1-based position that clicks use. A card counts as viewed once at least half of its area, spacing excluded, is on screen. Report it only once for each content instance. Owners that do not ask for reports should see no change.

IndexedItemContent draws one SimpleProductVerticalCard per index and gives each card two click paths, a ClickableItemClick on the modifier and a VerticalCardItemClick as onCardClick. Both end in onItemClickAction with the product and a 1-based position. The constructor takes no callback that says a card was seen: onAddToCartOnClick and onFlagInfoClick also depend on the user touching something. The owner can therefore count taps per position but has no view count to divide them by.

This class is a good place for the view report, because it already pairs the product with its index and builds the modifier of the card. An owner could try to work out visibility from the scroll state of the list, but it would then have to repeat the index lookup and the position arithmetic, and it would have to allow for the spacing that is set here. Keeping views and clicks in one class makes it easier to keep their numbering the same.

The simplest trigger would be to call the callback while the card is being composed. I reject that, because a lazy list can compose a card ahead of time, before it reaches the screen, and a card with only a sliver showing would count as well. Position callbacks answer the real question. Modifier.onGloballyPositioned hands over the card's coordinates after placement and again as they move, and boundsInWindow gives the part that remains after clipping by its parents and the window. It also needs no composable call inside a function that is not marked as composable.

The threshold is half of the card's area, held in a private constant. I compare areas rather than widths because the carousel probably sits on a page that scrolls vertically, so a card may be cut off at the bottom as well as at the side. Take a card of 160 by 300 pixels, which has an area of 48000. With 70 pixels of its width on screen the visible area is 21000, which is below 24000, so nothing is reported. With 80 pixels the visible area is exactly 24000, and the comparison is inclusive, so the card counts as viewed.

The place in the modifier chain matters. Today the padding, with its 12.dp at the end, comes directly before clip and clickable. I put the visibility check between padding and clip, so the measured size is that of the card without its spacing, which is the same area that reacts to a tap. If the check came before padding, the empty strip beside the card would count towards the total, and the first card, which can also have 12.dp at the start, would be judged differently from the others.

Position callbacks run many times during a scroll, so each card needs a memory of whether it has been reported. I keep a set of indexes in the instance and test it before measuring anything, which keeps the repeated calls cheap. The index is added before the callback runs, so a callback that causes another layout pass cannot produce a second report for the same card. An index is enough as the key because the instance holds a single items list. Using the product as the key would merge two entries that happen to be equal, although they sit at different positions.

That memory lasts as long as the instance. If the owner builds a new IndexedItemContent, for example because the product list has changed, the cards in view are reported again. For a new list that is the right result. An owner that rebuilds the content for other reasons and wants one report per screen visit has to remember the instance or filter the reports itself, so the class comment states this limit. I prefer that to holding the memory in the viewModel, whose contract belongs to other code.

Existing construction calls must keep compiling, so the new parameter comes last, after showSponsoredLabel, and defaults to null. With null the helper returns the modifier it was called on, so the chain continues from padding to clip exactly as it does now and no position callback is registered. The file's opening comment says that the other callbacks pass straight through to the card. The new callback does not, so that comment has to describe it separately.

Two inputs show the difference. When the card at index 0 comes fully into view, the present code tells the owner nothing; with the callback set, the owner receives that product and position 1. When the card at index 4 scrolls in, out and back in, the owner receives position 5 once. A card with no width or height yet has an area of 0, and 0 >= 0 would be true, so the area check returns false for it before the comparison is made.

A Compose UI test should pin down the threshold from both sides, with a card slightly under half visible and one at half or more. It should also check that scrolling away and back gives no second report, that a view and a tap on the same card carry the same position, and that a card the list has prepared but not yet shown stays unreported. A last case should construct the content without the callback and confirm that tapping a card still reaches onItemClickAction.

@@ -3,8 +3,9 @@
  * looks up the product and draws a SimpleProductVerticalCard for it. Each card gets two click
  * paths, a ClickableItemClick on its modifier and a VerticalCardItemClick as onCardClick. Both are
  * built from the same product, index and onItemClickAction, so both report the same 1-based
- * position. The other callbacks, viewModel and showSponsoredLabel pass straight through to the
- * card.
+ * position. When onItemViewed is set, it gets the product and that same position once at least half
+ * of the card is on screen. The other callbacks, viewModel and showSponsoredLabel pass straight
+ * through to the card.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,10 @@
 
 /**
  * descView is only checked for null here, and only to choose the first card's start padding.
+ *
+ * onItemViewed is called at most once per index for each instance of this class. A new instance
+ * starts afresh and reports the cards in view again, so an owner that wants fewer reports has to
+ * remember the instance or filter them itself.
  */
 class IndexedItemContent(
     private val items: List<ProductCardV5Data>,
@@ -35,8 +43,12 @@
     private val onAddToCartOnClick: (String?) -> Unit,
     private val onFlagInfoClick: (String) -> Unit,
     private val viewModel: BaseProductCarouselViewModel,
-    private val showSponsoredLabel: Boolean
+    private val showSponsoredLabel: Boolean,
+    private val onItemViewed: ((ProductCardV5Data, Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Indexes already passed to onItemViewed.
+    private val viewedIndexes = mutableSetOf<Int>()
 
     override fun invoke(
         scope: LazyItemScope,
@@ -70,6 +82,9 @@
                         12.dp
                     } else 0.dp,
                     end = 12.dp
+                ).reportWhenViewed(
+                    index = index,
+                    product = item
                 ).clip(
                     roundedCorners8
                 ).clickable(
@@ -94,4 +109,35 @@
             testTagPrefix = null
         )
     }
+
+    /**
+     * Has to come after padding in the chain, so that the measured area is the card without its
+     * spacing. Without onItemViewed the modifier is returned as it is.
+     */
+    private fun Modifier.reportWhenViewed(
+        index: Int,
+        product: ProductCardV5Data
+    ): Modifier {
+        val onViewed = onItemViewed ?: return this
+        return onGloballyPositioned { coordinates ->
+            if (index !in viewedIndexes && isViewed(coordinates)) {
+                // Marked first, so a layout pass caused by the callback cannot report it twice.
+                viewedIndexes.add(index)
+                onViewed(product, index + 1)
+            }
+        }
+    }
+
+    private fun isViewed(coordinates: LayoutCoordinates): Boolean {
+        val cardArea = coordinates.size.width.toFloat() * coordinates.size.height
+        if (cardArea <= 0f) return false
+
+        // boundsInWindow leaves out whatever the parents or the window cut off.
+        val visibleBounds = coordinates.boundsInWindow()
+        return visibleBounds.width * visibleBounds.height >= cardArea * VIEWED_AREA_FRACTION
+    }
+
+    private companion object {
+        const val VIEWED_AREA_FRACTION = 0.5f
+    }
 }
